The two name filters, for UTF-8 and for ISO Latin-1 names, throw away the whole inserted text as soon as one character in it is not allowed. A pasted name with a single stray character leaves nothing behind, and a keyboard that resends the word in progress can make the user lose the entire word by typing one wrong character.

Only the disallowed characters should disappear. The allowed ones should stay in order with their text styling, and a word still being composed should remain so. Fully valid text, fully invalid text and deletions should behave as they do today.

Both filters have the same shape. They loop from start to end over the source, ask Helpers about each character, and return an empty string at the first one that is refused. If the loop finishes, they return null, which tells the platform to take the text as it came. The answer is all or nothing for the range, and the comment in the UTF-8 filter says so: a paste with even one rejected character inserts nothing at all.

That would be harmless if every call carried a single new character. It does not. A paste arrives as one range, and so does text set from code, because a text view runs its filters there too. Most important, a soft keyboard that composes words usually hands over the whole current word again on each key press, together with the range of the old word it replaces. An empty answer then does not mean that the key is ignored; it means that the old word is replaced by nothing.

Take a name field and assume the vertical bar is not a valid name character. The user has composed "Tea" and now types the bar. The filter receives "Tea|" with start 0 and end 4, and dstart 0 and dend 3 cover the old word. Under the present lines the loop accepts three characters, refuses the one at index 3 and returns an empty string, so "Tea" vanishes from the field. With the new filter the answer is "Tea", and the field looks as it did before the key press.

A paste shows the same thing. For "Anna|Berg" the source has nine characters and the bar sits at index 4. Today the result is the empty string. After the change the walk goes from index 8 down, drops the range from 4 to 5, carries on to index 0 and returns "AnnaBerg". For "Anna Berg", assuming a space is allowed, nothing is refused and the result is null in both versions.

The two loops differ only in which Helpers method they call, so I do not want to repair the logic twice. I put the walk into one private abstract class, NameCharacterFilter, with a single question, isAccepted, that each filter answers through its own Helpers method. Both constants keep their names and their InputFilter type, so code that sets them on a view compiles as before. The class holds no fields, so one instance can still serve many views.

A smaller remedy would be to return the replaced part of dest when something is refused, so that the old word survives. That cures the composing case but leaves the paste useless, and it refuses a whole word for one character when the keyboard commits by word. Dropping just the refused characters covers both situations with one rule, and it is what a user expects of a field that does not take a certain character.

The platform asks a filter that returns its own text to carry over the spans of the source. Building a plain string would lose them, so I start from a SpannableStringBuilder made from the source range and delete the refused characters in it, which lets the builder shift the span boundaries itself. The copy is made only once something is refused. Clean input allocates nothing and still returns null.

One kind of span needs extra care. The builder's constructor leaves out spans marked NoCopySpan, and the platform's marker for the composing region is one of those. Without it the keyboard and the field can disagree about which text is in progress, and the next key press may insert the word a second time. I therefore add back the NoCopySpan objects that carry the SPAN_COMPOSING flag, clipped to the range. I do not copy every NoCopySpan, since text taken from another view can carry that view's change watchers, and those would then be told about deletions in my temporary copy.

I walk from the end towards the start. Deleting at a position moves only what lies behind it, and that part has already been judged, so the offsets still to be visited remain valid in both the source and the copy. The copy begins at zero while the source range begins at start, so each offset loses start before it is used. With start at 2 and a refused character at source index 5, the builder drops the range from 3 to 4.

Partial deletion raises a question that the old rule never had: a character outside the basic plane takes two char values, and Helpers judges them one at a time. If it were to accept one half and refuse the other, dropping only the refused half would leave a broken character in a name. I treat a surrogate pair as a unit that stays only if both halves are accepted. That admits nothing new, because a refused half was already enough to block the insertion.

Some results stay put. If every character is refused, the builder ends up empty, which has the same effect as the empty string, including that a selected range being typed over is cleared. A deletion has start equal to end, never enters the loop and returns null. The rules for what counts as a valid name character are still entirely those of Helpers.

Callers will notice one consequence beyond typing. A stored name with a refused character that is set into a filtered field now shows up without that character, where it used to come up blank. Dropping a separator can also join two words, as in "AnnaBerg". I accept that, because the user sees the result and can correct it. Whether any screen relies on an empty field to detect a bad name still has to be checked, though it is probably not the case.

Tests should run each filter directly with a clean string, a mixed one, a wholly refused one and an empty range, and expect null, the kept characters, an empty result and null. A case with a non-zero start pins the offset arithmetic. A source with a style span across a refused character should come back with the span shortened by one, and a composing marker should still be present in the result. A surrogate pair with a refused half must disappear whole.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for text entry and display: adding links to a text view, a key listener and two
- * input filters that restrict typed or pasted characters, and functions that turn a call or group
+ * input filters that drop only disallowed characters, and functions that turn a call or group
  * entry into a display name or classify its group kind. The members share no mutable state. Each
  * filter and the listener is a single shared instance that can be set on many views.
  */
@@ -8,6 +8,8 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.NoCopySpan;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 import android.text.util.Linkify;
@@ -57,42 +59,18 @@
     };
 
     public static final InputFilter UTF8_NAME_FILTER =
-            new InputFilter() {
-                public CharSequence filter(CharSequence source,
-                                           int start,
-                                           int end,
-                                           Spanned dest,
-                                           int dstart,
-                                           int dend) {
-                    // Returning an empty string discards the whole inserted range, so pasting text
-                    // with even one rejected character inserts nothing at all. A deletion has
-                    // start equal to end, skips the loop, and is always allowed.
-                    for (int i = start; i < end; i++) {
-                        if (!Helpers.isUtf8CharacterValidUserOrGroupName(source.charAt(i))) {
-                            return "";
-                        }
-                    }
-                    return null; // keep original
+            new NameCharacterFilter() {
+                @Override
+                boolean isAccepted(char c) {
+                    return Helpers.isUtf8CharacterValidUserOrGroupName(c);
                 }
             };
 
     public static final InputFilter ISO_LATIN1_NAME_FILTER =
-            new InputFilter() {
-                public CharSequence filter(CharSequence source,
-                                           int start,
-                                           int end,
-                                           Spanned dest,
-                                           int dstart,
-                                           int dend) {
-                    // Same rule as the UTF-8 filter, but each character is checked against the ISO
-                    // Latin-1 name rules.
-                    for (int i = start; i < end; i++) {
-                        if (!Helpers.isIsoLatin1CharacterValidUserOrGroupName(source.charAt(i))) {
-                            return "";
-                        }
-                    }
-
-                    return null; // keep original
+            new NameCharacterFilter() {
+                @Override
+                boolean isAccepted(char c) {
+                    return Helpers.isIsoLatin1CharacterValidUserOrGroupName(c);
                 }
             };
 
@@ -127,6 +105,60 @@
         return username + " " + displayName;
     }
 
+    /**
+     * Drops the characters that a name may not contain and keeps the rest of the inserted text, so
+     * one bad character costs neither a pasted name nor the word the keyboard is still composing.
+     */
+    private abstract static class NameCharacterFilter implements InputFilter {
+
+        abstract boolean isAccepted(char c);
+
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Walking backwards keeps the offsets still to be checked valid. A deletion has start
+            // equal to end, skips the loop, and is always allowed.
+            int pos = end;
+            while (pos > start) {
+                int from = pos - 1;
+                boolean accepted = isAccepted(source.charAt(from));
+                // A surrogate pair is one character: it stays or goes as a whole.
+                if (from > start
+                        && Character.isSurrogatePair(source.charAt(from - 1), source.charAt(from))) {
+                    from--;
+                    accepted = accepted && isAccepted(source.charAt(from));
+                }
+                if (!accepted) {
+                    if (kept == null) {
+                        kept = copyWithSpans(source, start, end);
+                    }
+                    kept.delete(from - start, pos - start);
+                }
+                pos = from;
+            }
+            return kept; // null keeps the original
+        }
+
+        // The builder skips NoCopySpan objects. Of those only the keyboard's composing marker is
+        // added back; watchers of another view must not follow the copy.
+        private static SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+            SpannableStringBuilder copy = new SpannableStringBuilder(source, start, end);
+            if (source instanceof Spanned) {
+                Spanned spanned = (Spanned) source;
+                for (Object span : spanned.getSpans(start, end, NoCopySpan.class)) {
+                    int flags = spanned.getSpanFlags(span);
+                    if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                        int spanStart = Math.max(spanned.getSpanStart(span), start);
+                        int spanEnd = Math.min(spanned.getSpanEnd(span), end);
+                        copy.setSpan(span, spanStart - start, spanEnd - start, flags);
+                    }
+                }
+            }
+            return copy;
+        }
+    }
+
     // True for enterprise and broadcast groups when the initiate type is BROADCAST.
     public static final boolean isOneToOneGroup(GroupList.Entry e) {
         // A null entry yields false rather than an exception.
